Simplify how the rounded-corner transform handles its border settings. Today the border width is stored as an unset marker that the drawing code has to correct, the meaning of -2 as "no border" is a bare number in several places, dp conversion is repeated across constructors, and one long method masks the image and draws the border through a single paint it keeps reconfiguring. Make the stored state ready to use and the two drawing steps separately readable, with the shared parts stated once. All existing constructors must stay, and the output must be identical for every argument they accept.

The class turns a few constructor arguments into a radius, a border colour and a border width, then uses them to mask a cropped bitmap and perhaps outline it. The drawing is sound. What makes it awkward is that the stored values are only half decided when construction ends, so the drawing method has to finish the job before it can start.

The clearest case is the border width. The field starts at -1, the two-argument constructor never touches it, and the drawing method copies it into a local and replaces anything at or below zero with 1. That width matters even when no border is drawn, because the filled shape is inset by it on every side. A reader of the field alone sees -1 pixels and has to look elsewhere to learn that the real value is 1.

The constructors repeat themselves for the same reason. Two of them each spell out the system density multiplication, three times in all, and each assigns the colour. The two-argument form differs in only two ways: a dp of -1 leaves the radius at 0, and no width is supplied. Both can be expressed as arguments to the three-argument form, since a width of 0 dp converts to 0 pixels and falls under the same at-or-below-zero rule as the -1 default. So the delegation is exact, and the unset marker has no reason to exist.

I therefore let the three-argument constructor be the only one that assigns fields, and settle the width there: a positive pixel value is kept, anything else becomes 1. All three fields can then be final, which lets the compiler confirm that every construction path fills them in. The density multiplication moves into one small static method, static because the conversion has no need of an instance.

One difference between the constructors must not be smoothed over. The -1 check exists only in the two-argument form; the three-argument form multiplies whatever it is given, so -1 at density 3 yields a radius of -3. It is tempting to move the check into the shared constructor, but that would change the stored radius for that input, and this work is not meant to alter results. I keep the translation of -1 in the two-argument form, where it applies now, and the one-argument form keeps getting it because it still goes through there.

The value -2 for the colour appears as the field's initial value, in the one-argument constructor and in the test before the border is drawn. I give it a name and keep the number. As a colour, -2 is 0xFFFFFFFE, an almost white opaque tone, so a caller asking for exactly that gets no border today and will continue to get none. Replacing the marker with a separate boolean would change that case, so I leave the meaning alone.

In the drawing method, one paint serves three purposes: it fills the mask, draws the bitmap with SRC_IN, and is then switched back to SRC_OVER, recoloured and set to stroke. The switch back is needed only because the paint is shared. If the border step creates its own anti-aliased paint, that paint has no transfer mode set, which Android treats as source-over, so the reset disappears. The cost is one extra small object per bordered bitmap, which is minor beside allocating and drawing bitmaps.

Both steps also build a rectangle inset equally on four sides and draw it with the same radius twice over. Only the inset differs: the full width for the image, half of it for the border. I put that geometry in one helper taking the inset. The fill currently uses the requested width and height while the border asks the canvas; the helper asks the canvas for both. The canvas wraps a bitmap obtained from the pool with exactly that width and height, so the numbers agree.

Two inputs show this. The adapter that passes 2 dp with colour 0xFF1A1A1A gets, at density 3, a radius of 6, a stored width of -1 and a working width of 1. With the new constructors the radius is still 6 and the stored width is 1 from the start. On a bitmap 100 pixels wide, the fill spans 1 to 99 and the border path 0.5 to 99.5 in both versions. With 8 dp, a border of 2 dp and density 2, the radius is 16 and the width 4; the fill spans 4 to 96 and the border path 2 to 98, again in both.

Callers need no change. The constructor signatures are untouched, and the image lists that pass only a radius still reach the no-border marker and the 1 pixel inset. The field comments do need rewording, since they describe -1 as a missing width and the fallback as something done while drawing.

A test worth having would compare rendered pixels for each constructor: transparent corners and margin with the one-argument form, a 1 pixel border with the two-argument form, and a wider one with three arguments. It should also pin the edges: dp -1 with two arguments giving square corners, a border of 0 dp giving 1 pixel, and colour -2 giving no border. Those are the places where a later tidy-up could most easily shift behaviour unnoticed.

@@ -25,37 +25,43 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels; it stays 0 when the two-argument constructor gets dp -1.
+     * The strokeColor value that means no border.
      */
-    private float radius = 0f;
+    private static final int NO_STROKE = -2;
     /**
-     * -2 means no border; the one-argument constructor passes it.
+     * Corner radius in pixels; it is 0 when the two-argument constructor gets dp -1.
      */
-    private int strokeColor = -2;//描边颜色
+    private final float radius;
     /**
-     * Border width in pixels; -1 means none was given, and roundCrop then uses 1 pixel.
+     * NO_STROKE means no border; the one-argument constructor passes it.
      */
-    private float strokeWidth = -1;
+    private final int strokeColor;//描边颜色
+    /**
+     * Border width in pixels; it is 1 when no positive width was given.
+     */
+    private final float strokeWidth;
 
 
     public GlideRoundTransform(int dp, int strokeColor) {
-        super();
-        if(dp != -1) {
-            // For example, a density of 3 and dp 8 give a radius of 24 pixels.
-            this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        }
-        this.strokeColor = strokeColor;
+        // dp -1 means square corners; a border of 0 dp falls back to 1 pixel.
+        this(dp == -1 ? 0 : dp, strokeColor, 0);
     }
 
     public GlideRoundTransform(int dp, int strokeColor,int strokeDp) {
         super();
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = dpToPx(dp);
         this.strokeColor = strokeColor;
-        this.strokeWidth = Resources.getSystem().getDisplayMetrics().density * strokeDp;
+        float strokePx = dpToPx(strokeDp);
+        this.strokeWidth = strokePx > 0 ? strokePx : 1;
     }
 
     public GlideRoundTransform(int dp) {
-        this(dp,-2);
+        this(dp, NO_STROKE);
+    }
+
+    private static float dpToPx(int dp) {
+        // For example, a density of 3 and dp 8 give 24 pixels.
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
@@ -70,35 +76,41 @@
         Bitmap cropBitmap = BitmapUtils.crop(source,width,height,0.5f,0.5f);
 
         Canvas canvas = new Canvas(result);
+        drawImage(canvas, cropBitmap);
+        if(strokeColor != NO_STROKE) {
+            drawBorder(canvas);
+        }
+        return result;
+    }
+
+    private void drawImage(Canvas canvas, Bitmap cropBitmap) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        float sw = strokeWidth ;
-        if(sw <= 0) sw = 1;
-        // The shape is inset by the stroke width on every side; with width 100 and sw 1 it spans 1
-        // to 99.
-        RectF rectF = new RectF(sw, sw, width - sw, height - sw);
-
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The shape is inset by the stroke width on every side; with width 100 and a stroke of 1
+        // it spans 1 to 99.
+        drawInsetRoundRect(canvas, strokeWidth, paint);
 
         // SRC_IN keeps the cropped bitmap only where the rounded rectangle was painted, so the
         // corners and the inset margin stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(cropBitmap, 0, 0, paint);
+    }
 
+    // 描边
+    private void drawBorder(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so insetting the path by half the width keeps the
+        // border inside the bitmap; for a width of 4 the path lies at 2 and covers 0 to 4.
+        drawInsetRoundRect(canvas, strokeWidth / 2, paint);
+    }
 
-        if(strokeColor != -2) {
-            // 描边
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on its path, so insetting the path by half the width keeps the
-            // border inside the bitmap; for sw 4 the path lies at 2 and the stroke covers 0 to 4.
-            RectF rectBoard = new RectF(sw / 2, sw / 2, canvas.getWidth() - sw / 2, canvas.getHeight() - sw / 2);
-            paint.setStrokeWidth(sw);
-            canvas.drawRoundRect(rectBoard, radius, radius, paint);
-        }
-        return result;
+    private void drawInsetRoundRect(Canvas canvas, float inset, Paint paint) {
+        RectF rect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
